When the user taps a receiver, only the status line says which one is being linked. All entries in the grid look the same, and the others still react to taps during the linking window. Each extra tap starts another connect. While a connection attempt is running, the chosen receiver should stand out and the others should look inactive and ignore taps until the grid is usable again.

Today onClick stores the tapped ApNameInfo in selectedAp and calls sendBinder.connect with the encoded name. It then writes the linking text into tv_info, calls scanResult.setEnabled(false), and schedules ENBALE_AGAIN after 8000 ms. Disabling the parent view does not stop its children from getting clicks, because each item view has its own listener from addApView. So within those 8 seconds the user can tap a second receiver. That fires another connect and queues another ENBALE_AGAIN, which would re-enable the grid early relative to the second attempt. Nothing in the grid shows which receiver is being tried.

I want the state the code already keeps, scanResult.isEnabled() and selectedAp, to show in the items themselves. A small helper will give the alpha for one entry: full opacity when the grid is enabled, when nothing is selected, or when the entry equals selectedAp; otherwise a fixed dimmed value. A second helper walks the slots 1 to 9 and applies it to each filled slot's child, skipping null holders the same way removeInvalidItem does. onClick calls the walk right after disabling the grid. The ENBALE_AGAIN branch calls it right after re-enabling, inside the existing null check, so everything returns to full opacity. I compare with equals rather than identity because removeInvalidItem already relies on equals through list.contains. The alternative is to call setEnabled or setClickable on every child. That would copy state the parent already holds and would need undoing in the same places, so one early return at the top of onClick is simpler.

Scan results keep arriving during the linking window, and addApView can add new entries then. Without care those would appear at full opacity and look selectable. addApView will set the new view's alpha through the same helper, so it matches its neighbours. If the selected entry drops out of a scan while linking, the others stay dimmed until ENBALE_AGAIN. That is consistent, since a connect is still pending.

The early return has a visible effect: a tap during the 8 seconds no longer calls connect, does not change selectedAp or tv_info, and does not queue another ENBALE_AGAIN. The RECONNECT logic and onSsid are untouched. onSsid finishes the activity anyway, so a dimmed grid never outlives a successful link.

Example: A sits in slot 2 and B in slot 7. Under the present lines, tapping A leaves both at full opacity. Tapping B three seconds later calls connect for B and schedules a second ENBALE_AGAIN. Under the new lines, tapping A leaves A at 1.0 and sets B to 0.4, and the tap on B returns at once. After 8000 ms both are back at 1.0 and taps work again. If C shows up in a scan at second five, it is added at 0.4. A test should pin down that a second tap during the window does not reach sendBinder.connect, and that alphas reset after ENBALE_AGAIN.

@@ -126,6 +126,8 @@
 		view.setOnClickListener(this);
 		// The tag lets onClick and removeInvalidItem recover the ApNameInfo from the view.
 		view.setTag(apNameInfo);
+		// An entry added while a link is pending matches the dimmed look of the others.
+		view.setAlpha(itemAlpha(apNameInfo));
 
 		apNameCount++;
 		}
@@ -219,12 +221,35 @@
 			if (msg.what == RECONNECT) {
 				 sendBinder.disconnect();
 			}else  if(msg.what == ENBALE_AGAIN) {
-				if(scanResult!=null)
-				scanResult.setEnabled(true);
+				if(scanResult!=null) {
+					scanResult.setEnabled(true);
+					refreshItemAlpha();
+				}
 			}
 
 		}
 	};
+
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * While the grid is disabled after a tap, only the selected entry keeps full opacity.
+	 */
+	private float itemAlpha(ApNameInfo apNameInfo) {
+		if (scanResult.isEnabled() || selectedAp == null || selectedAp.equals(apNameInfo)) {
+			return 1f;
+		}
+		return DIMMED_ALPHA;
+	}
+
+	private void refreshItemAlpha() {
+		for (int i = 1; i < 10; i++) {
+			if (apNameLayout[i] != null && apNameLayout[i].getChildCount() > 0) {
+				View view = apNameLayout[i].getChildAt(0);
+				view.setAlpha(itemAlpha((ApNameInfo) view.getTag()));
+			}
+		}
+	}
 
 	@Override
 	public void onResult(ArrayList list) {
@@ -277,6 +302,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Disabling the grid does not stop clicks on its items, so taps during a pending link
+		// are ignored here until ENBALE_AGAIN re-enables it.
+		if (!scanResult.isEnabled()) {
+			return;
+		}
 		ApNameInfo apNameInfo = (ApNameInfo) v.getTag();
 		selectedAp = apNameInfo;
 		
@@ -285,6 +315,7 @@
 		sendBinder.connect(ApNameCodec.encodeApName(selectedAp));
 		tv_info.setText(String.format(getString(StringIds.linking), apNameInfo.getName()));
 		scanResult.setEnabled(false);
+		refreshItemAlpha();
 		// The grid is re-enabled after 8000 ms whether or not the connection happened.
 		handler.sendEmptyMessageDelayed(ENBALE_AGAIN, 8000);
 
